In the medal detail row, `renderItem` spells out the obtained and not-yet-obtained states as two branches, and each one repeats the visibility of both groups with the values swapped. The code that stops the icon's motion also appears both there and in `onDestroy`, and the bob's distance and timing are bare numbers. Anyone who changes one state must remember to mirror it in the other, or a rebound row keeps stale content. Simplify this so that each rule is stated once. What the row shows, its texts and the icon's motion must stay exactly as they are.

The part of `renderItem` that matters here is the branch on `data.gained`. When it is true, the code starts the icon animation, hides `progressGroup`, shows `gotTimeGroup` and fills `txtGotTime`. When it is false, it clears the animation, shows `progressGroup` and hides `gotTimeGroup`. The result is correct today, so this is a question of structure and not of a wrong display.

The cause of the awkwardness is that one fact, namely which group belongs to which state, is written four times. The reader has to compare the two branches to see that the groups are always opposites. If someone adds a third group, or changes what an obtained medal shows, both branches need a matching change. Forgetting one of them goes unnoticed on a fresh row and only shows when the same view is rebound from one state to the other.

I want each group's visibility to be a direct function of `gained`: `gotTimeGroup` is shown when it is true, and `progressGroup` when it is false. A small private extension, `showIf`, turns a Boolean into the existing `visible()` or `gone()` call, so the rule takes one line per group. I keep those two helpers instead of assigning `visibility` directly, because the row already relies on them and I have no reason to bypass them. I am assuming that they are extensions on `View`, which is probable given how they are called, and compiling will confirm it.

A branch on `gained` still remains, and it should. The motion has two different actions, and the obtain date only has a meaning for an obtained medal. Formatting `gainTime` for every row would put a meaningless date into a hidden view, so the text is still set only in the obtained case. The formatting itself moves to `getGotTimeString`, together with the comment that says the value is read as milliseconds. `renderItem` then says what is shown, and the helper says how the text is built.

The motion has a similar split. Starting it has its own method, while stopping it is a bare `imgMedalIcon.clearAnimation()` in the not-obtained branch and again in `onDestroy`. I give stopping a named counterpart, `stopMedalAnimation`, placed next to `startMedalAnimation`. If the motion later needs more cleanup than that one call, there is a single place to put it, and rebinding and destroying the row cannot drift apart.

Inside `startMedalAnimation`, the offset 10 appears once negative and once positive, and the duration is a bare 750. I name them `BOB_OFFSET_PX` and `BOB_DURATION_MS` in the companion object and configure the animation in an `apply` block. The symmetry of the bob then follows from using one constant twice. I do not keep one animation object and reuse it across calls. Each start builds a fresh `TranslateAnimation` today, and reusing a started one would be a change in behaviour with no need behind it.

Take a row with `gained` true. Under the present code `progressGroup` becomes gone, `gotTimeGroup` becomes visible, and the icon moves between -10 and 10 pixels with 750 ms each way. Under the new code `gotTimeGroup.showIf(true)` and `progressGroup.showIf(false)` give the same visibilities, and the constants give the same range and timing. If that row is then rebound with `gained` false, both versions clear the animation, show `progressGroup` and hide `gotTimeGroup`. `txtGotTime` keeps its earlier text in both versions, and its group is hidden.

One order does change: the visibilities are now set before the animation starts or stops, where today the animation call comes first. All of these calls run in the same pass through `renderItem`, ahead of the final `requestLayout()`, so I expect no visible difference. The `requestLayout()` call and the explanation above it stay in place, because the groups still depend on it. The header comment does need correcting, since it says that both branches set both groups, and that will no longer describe the code.

The `PatchProxy` guards and their method numbers, such as 27648 for starting the animation and 27651 for `onDestroy`, are left alone. The new private helpers get no guard, because I have no method number to give them and should not make one up. `MedalDetailDialog` holds a list of these rows, and an existing test looks up `txtMedalTitle` inside one of them. Neither is affected, since the class name, the public methods and the view ids do not change.

A test worth having binds one view twice, first with an obtained medal and then with an unfinished one. It should check after each call that exactly one group is visible, and that `imgMedalIcon.animation` is non-null after the first and null after the second. The reverse order deserves the same check, together with the obtain-date text. A last case should call `onDestroy` on an obtained row and expect the icon to have no animation left.

@@ -2,8 +2,9 @@
  * A list row that inflates its own layout and fills it from a DetailItemData: the icon loaded by
  * Glide, the rule description, the progress text and bar, and then either the obtain date with a
  * looping bob of the icon or the progress group. renderItem can be called again on the same view
- * to rebind it; both branches set both groups, so a row switched from one state to the other does
- * not keep stale visibility or motion. Because the icon animation repeats forever, onDestroy is
+ * to rebind it; every call sets the visibility of both groups and starts or stops the bob, so a
+ * row switched from one state to the other does not keep stale visibility or motion. Because the
+ * icon animation repeats forever, onDestroy is
  * there to clear it when the row goes away.
  */
 package com.ss.android.ex.home.view.medal
@@ -30,6 +31,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How far the icon of an obtained medal moves above and below its place, in pixels, and how
+        // long it takes to travel from one end to the other.
+        private const val BOB_OFFSET_PX = 10f
+        private const val BOB_DURATION_MS = 750L
     }
 
 
@@ -58,19 +64,18 @@
 
         // The bar receives the percentage value, not currentProgress.
         medalProgressbar.setProgress(data.progressPercent)
-        if (data.gained) {
+
+        // Exactly one group is shown: the obtain date for an obtained medal, the progress otherwise.
+        val gained = data.gained
+        gotTimeGroup.showIf(gained)
+        progressGroup.showIf(!gained)
+        if (gained) {
             // 播放已获得动画
             startMedalAnimation()
-            progressGroup.gone()
-            gotTimeGroup.visible()
-            // gainTime goes to java.util.Date(long), so it is read as milliseconds since the epoch
-            // before YEAR_FORMAT2 formats it.
-            txtGotTime.text = resources.getString(R.string.home_page_class_medal_got_time, DateTimeUtils.YEAR_FORMAT2.format(java.util.Date(data.gainTime)))
+            txtGotTime.text = getGotTimeString(data.gainTime)
         } else {
             // 还未获得勋章
-            imgMedalIcon.clearAnimation()
-            progressGroup.visible()
-            gotTimeGroup.gone()
+            stopMedalAnimation()
         }
         // The groups pass their visibility to their views only when this layout rebuilds its constraints; the
         // dialog's show animation may have measured it before the data came, leaving no rebuild pending.
@@ -83,16 +88,31 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27648, arrayOf(), Void.TYPE);
             return
         }
-        // Moves the icon by an absolute 10 px up and down (from -10 to +10 on y), 750 ms each way;
-        // with infinite repeat and reverse, one full bob takes 1.5 s.
-        val animation = TranslateAnimation(0f, 0f, -10f, 10f)
-        val interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-        animation.interpolator = interpolator
-        animation.duration = 750
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
-        imgMedalIcon.startAnimation(animation)
+        // Moves the icon up and down on y by an absolute pixel offset; with infinite repeat and
+        // reverse, one full bob takes twice BOB_DURATION_MS.
+        val bob = TranslateAnimation(0f, 0f, -BOB_OFFSET_PX, BOB_OFFSET_PX).apply {
+            interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
+            duration = BOB_DURATION_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+        imgMedalIcon.startAnimation(bob)
+    }
 
+    // 停止当前勋章的动画
+    private fun stopMedalAnimation() {
+        imgMedalIcon.clearAnimation()
+    }
+
+    private fun android.view.View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    // gainTime goes to java.util.Date(long), so it is read as milliseconds since the epoch before
+    // YEAR_FORMAT2 formats it.
+    private fun getGotTimeString(gainTime: Long): String {
+        val date = DateTimeUtils.YEAR_FORMAT2.format(java.util.Date(gainTime))
+        return resources.getString(R.string.home_page_class_medal_got_time, date)
     }
 
     // 0 or a negative count gives an empty string, 1 gives the single-month text, and any larger
@@ -125,6 +145,6 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27651, arrayOf(), Void.TYPE);
             return
         }
-        imgMedalIcon.clearAnimation()
+        stopMedalAnimation()
     }
 }
